An error that arrives after its screen has finished or been destroyed still tries to open a dialog on that screen, and so does the language picker. Such a window cannot be attached safely, so the app can crash. Nothing should open a dialog on a screen that is going away. The user should still get the error text, as a long toast, while the language picker simply stays closed.

onError goes straight from the type of uiComponent to building an AlertDialogBuilder with this activity, and selectLanguage checks only how many language codes are configured before it carries on. Neither asks whether the activity can still host a window. Android rejects a dialog whose activity window is gone, typically with WindowManager.BadTokenException. Both dialog classes are the project's own, but they take the activity as their context and probably wrap a normal Dialog, so they should fail the same way. The case is realistic because the API layer accepts a nullable MyAppCompatActivity, so a response can probably come back after the user has left the screen.

Take a DialogState.TextDialog with title "Error" and message "Card declined", delivered after a rotation to the old activity instance. There isDestroyed is true while isFinishing is false. At present the TextDialog branch is entered and a builder is created on the dead activity. With the new check, onError shows "Card declined" as a long toast and returns before that branch. For selectLanguage with three configured languages on an activity where isFinishing is true, the size test alone lets the call through today; with the extra condition it returns, and onConfirm is not called.

I need both isFinishing and isDestroyed. The first covers the time between finish() and destruction, when a dialog might still open but would vanish or leak its window. The second covers recreation, where the old instance is destroyed without ever finishing. Returning silently from onError would be shorter, but it would hide a failure the user ought to know about. Catching the exception around show() would miss the leaked-window case and could hide unrelated faults. A toast does not need the activity's window, and onError already uses a long toast for the two None variants, so it is the natural fallback.

Only the three dialog variants take the new path. Every other DialogState falls through the when to the existing chain, so the None variants keep their toast. The toast carries only the message, so the title is lost, which I accept because the message holds the useful part. IntDialog has its message as a resource id, so it goes through getString first. I don't know whether message can be null or empty, so the toast helper accepts a nullable CharSequence and skips blank text instead of showing an empty bubble. In selectLanguage a toast would make no sense, and not calling onConfirm matches what already happens when there is one language or none.

A test should destroy an activity, pass it each of the three dialog variants, and expect the message as a toast and no dialog. It should repeat one of them with an activity that is finishing but not yet destroyed, and check that a live activity still gets its dialog. For selectLanguage, it should confirm that a finishing activity with several languages shows nothing and never calls onConfirm.

@@ -113,12 +113,33 @@
         super.attachBaseContext(newContext)
     }
 
+    // isDestroyed is checked as well because an activity that is being recreated is destroyed
+    // without ever finishing.
+    private fun canHostDialog(): Boolean = !isFinishing && !isDestroyed
+
+    private fun showLongToast(text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Each dialog variant is non-cancelable with a single dismiss button and differs only in
      * whether the title and message come from strings or resource ids; the two None variants show
-     * a long toast instead; other subtypes show nothing.
+     * a long toast instead; other subtypes show nothing. When this activity is finishing or
+     * destroyed, a dialog variant shows only its message, as a long toast.
      */
     fun onError(uiComponent: DialogState, type: ErrorType) {
+        // A dialog needs a live activity window, a toast does not.
+        if (!canHostDialog()) {
+            when (uiComponent) {
+                is DialogState.TextDialog -> return showLongToast(uiComponent.message)
+                is DialogState.IntTitleDialog -> return showLongToast(uiComponent.message)
+                is DialogState.IntDialog -> return showLongToast(getString(uiComponent.messageRes))
+                else -> Unit
+            }
+        }
+
         if (uiComponent is DialogState.TextDialog) {
             val alertDialog = AlertDialogBuilder(this, 2)
 
@@ -171,9 +192,9 @@
     }
 
     fun selectLanguage(onConfirm: ((Locale) -> Unit)?) {
-        // With zero or one configured language the dialog is never shown and onConfirm is never
-        // called.
-        if (PreferenceUtils.getLanguageCodes(context).size <= 1) {
+        // With zero or one configured language, or when this activity is finishing or destroyed,
+        // the dialog is never shown and onConfirm is never called.
+        if (PreferenceUtils.getLanguageCodes(context).size <= 1 || !canHostDialog()) {
             return
         }
 
